setContentPermissions only works for a list that holds one permission type. It takes the type from the first element and compares the whole list against existing sets of that type alone. In a list that mixes view and edit permissions, the second type's permissions are added beside whatever is already there, and its stale permissions are never removed. An empty list fails with an index error. Each type in the list should be reconciled against the existing permissions of that same type. Types not in the list should stay untouched, an empty list should leave the page unchanged, and removals should still be flushed only once.

Today setContentPermissions reads the type from `newContentPermissions.get(0).getType()`. It asks the ContentPermissionManager for the permission sets of that one type and collects the permissions of the sets owned by this entity. It then uses ListUtils.subtract in both directions against the full requested list. The comment above the type lookup already admits both limits: an empty list throws IndexOutOfBoundsException, and only sets of the first type are compared against the whole list.

The comparison against the whole list is the real gap. Take a request of viewA and editB, where viewA and editB are view and edit permissions. Say the page's own view set holds viewA and viewC, and its edit set holds editD. The type becomes the view type and the existing list is viewA and viewC. The add list is editB, because editB never appears among the view permissions. The remove list is viewC. hasContentPermission looks up editB by its own type, finds it missing and adds it. The page ends with view {viewA} and edit {editD, editB}. The caller asked for edit {editB}, so editD survives. Had the caller put editB first, the view side would be the one left stale. The outcome depends on element order, and that is a poor contract for a method named "set".

I want to group the requested permissions by type and run the existing reconciliation once per group. Each group should be compared only against the owned sets of its own type. For the example above, the view group yields no adds and removes viewC. The edit group adds editB and removes editD. The page ends with view {viewA} and edit {editB}, whatever the order of the input.

One option is a separate method that takes the type explicitly, which would also let an empty list mean "clear this type". The interface method takes only the list and the entity, though, and removePermissions already exists for clearing a type. So I keep the signature and draw the types from the list itself. A type that does not appear in the list has not been asked about, and it stays as it is. That keeps the method from wiping, for example, edit restrictions when a caller only passes view permissions. That matters for workflow code that sets one kind of restriction at a time.

An empty list names no type at all. Throwing from `get(0)` is an accident rather than a decision. Treating it as "remove everything" would be guesswork about which types to clear. The least surprising choice is to leave the page unchanged and return early, with a debug line. No manager calls and no flush happen in that case. Any caller that relied on the IndexOutOfBoundsException now gets a quiet no-op. The task states this outright, because a caller can notice it.

For the grouping I use a LinkedHashMap from type to list. Types are then processed in the order they first appear, and each group keeps the caller's order. Adds therefore happen in the same relative order as before for a single-type list. It needs imports for LinkedHashMap and Map. I build the per-type lists with Lists.newArrayList, as the file already does, so the style stays consistent.

The body of the old method splits into three private pieces. The first is the grouping. The second collects the existing permissions of one type from the sets whose owning content id equals the entity id. That is the same loop with the same ownership check, now returning the list. The third reconciles one type. It fetches the existing permissions, logs them with the same debug text as before, and computes the two ListUtils.subtract lists against the requested permissions of that type only. It then runs the same add loop, including the fresh hasContentPermission check, and the same remove loop through the private removePermission.

The flush needs care. Today the method flushes once after all removals and skips the flush when the remove list is empty. If each per-type pass flushed itself, a request spanning two types could flush twice. That is harmless but contrary to the stated intent of one flush per public call. So the per-type method does not flush. It returns whether it removed anything. The public method combines these results and flushes once at the end, only if some type removed something. The removal comment in the per-type method has to change to say the caller flushes. The header comment of the class also has to describe the per-type behaviour and the empty-list case, since it currently says differences are worked out "of one type".

For a single-type list, nothing changes. The map has one entry. The existing permissions are fetched with the same type and the same ownership filter. The subtract results, adds, removes and the conditional single flush are identical. The only extra work is building the map. The hasContentPermission check before each add already uses the permission's own type, so it agrees with the grouping.

Duplicates in the input behave as before, per type. Say viewA appears twice and the existing set holds viewA once. ListUtils.subtract leaves one viewA in the add list, and hasContentPermission then finds it present and skips it. Duplicates in the existing sets also still produce one removal per surplus occurrence. A type that appears in the list but has no owned set yields an empty existing list, so all its requested permissions become adds and nothing is removed for it.

Ordering across types now means all adds and removes for the first type, then those for the second. Nothing is flushed in between. The adds go through addContentPermission as before and are not part of the removal flush logic, so interleaving types does not change what ends up persisted.

A test should pin down several cases. The mixed example above must give view {viewA} and edit {editB} for either input order. An empty list must make no calls on the ContentPermissionManager and must not touch the EntityManagerProvider. A request with removals in two types must flush exactly once. A request that only adds must not flush. A single-type request must produce the same add and remove calls as before. One more test should cover a type in the list whose sets are owned by other content. Those sets are ignored, so the type's permissions are added and the foreign sets are not touched.

The other public methods keep their current behaviour. addContentPermission and the two removal methods are untouched, and removePermission(ContentPermission, ContentEntityObject) still flushes right after its single removal. The change stays confined to the reconciliation path, plus the header comment and imports that describe and support it.

@@ -4,9 +4,10 @@
  * the set's owning content has the same id as the given entity, so sets owned by other content are
  * never touched. Removals go straight to the manager without a flush of their own. The public
  * methods then flush the entity manager from EntityManagerProvider once, so the deletions are
- * written to the database before later work in the same session. setContentPermissions works out
- * the differences between the requested and existing permissions of one type and applies only
- * those changes.
+ * written to the database before later work in the same session. setContentPermissions groups the
+ * requested permissions by type, works out the differences between the requested and existing
+ * permissions of each type and applies only those changes. Types that do not appear in the
+ * requested list are left alone, and an empty list leaves the entity unchanged.
  */
 package com.brineren.confluence.workflow;
 
@@ -19,7 +20,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.ListUtils;
 import org.slf4j.Logger;
@@ -130,10 +133,54 @@
         if (log.isDebugEnabled()) {
             log.debug("Setting content permissions: " + newContentPermissions + " on page: " + ceo);
         }
-        // The type comes from the first element only, so an empty list throws
-        // IndexOutOfBoundsException, and only sets of this one type are compared against the whole
-        // list.
-        String type = newContentPermissions.get(0).getType();
+        // An empty list names no type, so there is nothing to reconcile and the entity is left
+        // unchanged.
+        if (newContentPermissions.isEmpty()) {
+            if (log.isDebugEnabled()) {
+                log.debug("No content permissions requested, leaving page unchanged: " + ceo);
+            }
+            return;
+        }
+
+        // Each type present in the list is reconciled on its own against the existing sets of that
+        // type only; types that do not appear in the list are left untouched.
+        Map<String, List<ContentPermission>> requestedPermissionsByType = groupByType(newContentPermissions);
+
+        boolean anyRemoved = false;
+        for (Map.Entry<String, List<ContentPermission>> requestedForType : requestedPermissionsByType.entrySet()) {
+            if (reconcilePermissionsForType(requestedForType.getKey(), requestedForType.getValue(), ceo)) {
+                anyRemoved = true;
+            }
+        }
+        // A single flush covers the removals of every type, and it is skipped when nothing was
+        // removed.
+        if (anyRemoved) {
+            flushRestrictionsRemoval();
+        }
+    }
+
+    /**
+     * Groups the requested permissions by type, keeping the order in which each type first appears
+     * and the order of the permissions within each type.
+     */
+    private Map<String, List<ContentPermission>> groupByType(List<ContentPermission> permissions) {
+        Map<String, List<ContentPermission>> permissionsByType = new LinkedHashMap<String, List<ContentPermission>>();
+        for (ContentPermission permission : permissions) {
+            List<ContentPermission> permissionsForType = permissionsByType.get(permission.getType());
+            if (permissionsForType == null) {
+                permissionsForType = Lists.newArrayList();
+                permissionsByType.put(permission.getType(), permissionsForType);
+            }
+            permissionsForType.add(permission);
+        }
+        return permissionsByType;
+    }
+
+    /**
+     * Collects the permissions of the given type from the sets owned by this entity; sets owned by
+     * other content are ignored.
+     */
+    private List<ContentPermission> getExistingPermissions(String type, ContentEntityObject ceo) {
         List<ContentPermissionSet> permissionSetsForType = this.contentPermissionManager.getContentPermissionSets(ceo, type);
 
         List<ContentPermission> existingPermissionsForCeo = Lists.newArrayList();
@@ -143,6 +190,16 @@
                 existingPermissionsForCeo.addAll(contentPermissionSetForType.getAllExcept(Collections.emptySet()));
             }
         }
+        return existingPermissionsForCeo;
+    }
+
+    /**
+     * Brings the permissions of one type on the entity in line with the requested permissions of
+     * that type. Removals are not flushed here; returns true when at least one permission was
+     * removed so the caller can flush once for all types.
+     */
+    private boolean reconcilePermissionsForType(String type, List<ContentPermission> requestedPermissions, ContentEntityObject ceo) {
+        List<ContentPermission> existingPermissionsForCeo = getExistingPermissions(type, ceo);
         if (log.isDebugEnabled()) {
             log.debug("Existing content permissions: " + existingPermissionsForCeo + "  on page: " + ceo);
         }
@@ -153,8 +210,8 @@
         // ListUtils.subtract removes one equal occurrence per element of the second list, using
         // equals; for requested [A, B] and existing [B, C] this gives add [A] and remove [C], and
         // B is left in place.
-        List<ContentPermission> newContentPermissionsToAdd = ListUtils.subtract(newContentPermissions, existingPermissionsForCeo);
-        List<ContentPermission> existingContentPermissionsToRemove = ListUtils.subtract(existingPermissionsForCeo, newContentPermissions);
+        List<ContentPermission> newContentPermissionsToAdd = ListUtils.subtract(requestedPermissions, existingPermissionsForCeo);
+        List<ContentPermission> existingContentPermissionsToRemove = ListUtils.subtract(existingPermissionsForCeo, requestedPermissions);
 
         if (log.isDebugEnabled()) {
             log.debug("Permissions to add: " + newContentPermissionsToAdd);
@@ -169,10 +226,9 @@
         for (ContentPermission existingContentPermissionToRemove : existingContentPermissionsToRemove) {
             removePermission(existingContentPermissionToRemove);
         }
-        // A single flush covers all the removals, and it is skipped when nothing was removed.
-        if (!existingContentPermissionsToRemove.isEmpty()) {
-            flushRestrictionsRemoval();
-        }
+        // Removals are not flushed here; the caller flushes once for all types when this reports
+        // that something was removed.
+        return !existingContentPermissionsToRemove.isEmpty();
     }
 
     private void flushRestrictionsRemoval() {
